When the print plan review activity monitoring job finishes but its finish time cannot be written to the run log, nothing happens. Causes include a configured directory that does not exist, a read-only location or a full disk. The job still logs success, support is not paged, and whatever watches the run log file eventually sees a stale time with no explanation. The failure path in `execute` that logs and pages for run-log write errors exists but can never fire. Any open, write or close failure of the run log should be reported like a processing failure. An unset log directory should still quietly write nothing.

Today `execute` calls the processor, then `updateRunLogFile`, and it has two catch blocks. One is for `SystemException` from processing. The other is for `IOException`, logged as "updating the log file with current RunTime ... Failed", and it also calls `sendAlertEmailToSupport`. `updateRunLogFile` is declared `throws java.io.IOException`, but its body wraps the open and the write in a try that catches `FileNotFoundException` and `IOException` and ignores both. Its finally block closes the stream and drops any close error too. So the method can never throw an `IOException`, and the second catch in `execute` is dead code. That is the bug: the declared contract and the handler in the caller both say a write failure should be reported, and the body prevents it.

This matters because the run log exists so that something outside the job can tell when the job last succeeded. If the write fails silently, that signal goes stale. The paging that should explain why never happens, and the only trace is a debug line claiming the log file was updated.

The fix is to stop swallowing inside `updateRunLogFile` and let the existing handler in `execute` do what it was written for. I do not want a second alert path inside the helper, because `execute` already owns logging and paging for both failure kinds. Rethrowing a wrapped `SystemException` would also be wrong, since it would mislabel a bookkeeping failure as a processing failure in the error log.

Close needs care. A close failure on a `FileOutputStream` can mean the bytes never reached disk, so after a successful write it should propagate as well. But if the write itself fails, a second exception from closing in the finally block would replace the first and hide the real cause. So the happy path closes the stream explicitly inside the try and clears the local before doing so. The finally block then only closes a stream left open after a failed write, and drops that secondary error while the original one propagates. If the constructor throws, the local is still null and finally does nothing.

The null directory case stays as it is. `main` and the test both call `new PrintPlanReviewActivityMonitoringPeriodicProcess().execute()` with no scheduler configuration, where `periodicProcessLogDir` is probably unset. Turning that into an exception would page support on every such run. The early `return` and its comment remain, and the Javadoc says that a missing setting is not an error.

Take an example. Suppose `periodicProcessLogDir` is set to a directory that does not exist. Today `new FileOutputStream(path)` throws `FileNotFoundException`, the catch ignores it, `execute` logs the debug line about updating the log file, and nothing else happens. With the change, the same exception leaves `updateRunLogFile`. `execute` catches it as an `IOException`, logs the "Failed" error and pages with subject "PRINT PLAN REVIEW ACTIVITY MONITORING PP PROBLEM". The debug line after the call is skipped. In the second case the directory is writable. Both versions write one timestamp line formatted by `LOG_SDF` and return normally, and the only difference is that the close now happens inside the try.

A few other things change along with this. `FileNotFoundException` is no longer referenced, so its import goes. The Javadoc on `updateRunLogFile` gains a throws clause describing when it fails. The file header describes what happens after a normal return, and it claims the control flow matches the non-print job step for step. That sibling probably still swallows these errors, so the claim would become false. I reword it to name the difference and add a sentence saying that a failed write pages support. A partially written file after a failed write is still possible because the file is truncated on open. That is a separate concern I leave alone.

A test should point `periodicProcessLogDir` at a nonexistent directory and check that `execute` returns without throwing and that no file appears. If the pager handler can be observed or substituted, it should also check that one alert was sent. A second case should use a writable temporary directory and assert that the file holds exactly one line parseable with the same pattern.

@@ -4,8 +4,10 @@
  * and overrides only the two retrieval hooks, so it fetches print activity ids and print activity
  * events from PlanReviewRequestDAO. After a normal return, the finish time goes to
  * PrintPlanReviewActivityMonitor.log under the configured periodic log directory; a
- * SystemException skips that write and pages support instead. Apart from the processor, the file
- * name and the message texts, the control flow matches the non-print job step for step.
+ * SystemException skips that write and pages support instead. If the finish time cannot be
+ * written, the IOException reaches execute, which logs it and pages support as well. Apart from
+ * the processor, the file name, the message texts and the reporting of run log write failures,
+ * the control flow is meant to mirror the non-print job.
  */
 package com.teldelor.pension.service.planReview.periodicprocess;
 
@@ -16,7 +18,6 @@
 import com.teldelor.pension.util.BaseEnvironment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -118,6 +119,10 @@
 
 	/**
 	 * Helper method to update the run log file with the last successful run time
+	 * 
+	 * @throws IOException
+	 *             if the run log file cannot be opened, written or closed; an unset log
+	 *             directory is not an error and writes nothing
 	 */
 	private void updateRunLogFile(long successRunTimeInMilli)
 			throws java.io.IOException {
@@ -141,13 +146,15 @@
 			fileOutputStream = new FileOutputStream(path);
 			// getBytes encodes the timestamp in the platform default charset.
 			fileOutputStream.write(runTimeString.getBytes());
-		} catch (FileNotFoundException fnf) {
-			// ignored
-		} catch (IOException ioe) {
-			// ignored
+			// Close here so that a failed flush reaches the caller like a failed write; the local
+			// is cleared first so the finally block does not close the stream a second time.
+			OutputStream writtenStream = fileOutputStream;
+			fileOutputStream = null;
+			writtenStream.close();
 		} finally {
-			// Closing in finally releases the file handle even when the write fails; errors from
-			// close are dropped as well.
+			// Only an open that succeeded followed by a failed write leaves the stream open here.
+			// That failure is already on its way to the caller, so an error from this close is
+			// dropped rather than allowed to hide it.
 			try {
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
